The five methods that report which way the wall clock moved read the clock up to three times. arrive is taken once, but the "went back" test and the "stood still" test each take a fresh reading. A tick between those two readings can skip "Time stood still!" even though the first later reading matched arrive.

Each method should compare arrive against a single later reading. Callers and tests also need a public static describeClockMovement(long, long) that returns the message for a pair of readings they already hold. That lets the three outcomes be checked without waiting on the real clock.

Today generateFavoriteConfig, setRemoteListener, getFavoriteManage, openCustomConfig and checkReceiverClick share one body. Each stores arrive from System.currentTimeMillis(). The if tests a second call against arrive, and the else-if tests a third call against arrive. The comment in generateFavoriteConfig already admits this: each branch test calls currentTimeMillis again instead of comparing against one saved later value. The three messages are therefore not judged against one pair of readings, but against arrive and whichever reading each test happened to take.

The clearest case is a millisecond boundary. Say arrive is 5000 and the first test's reading is also 5000, so the "Time travelling" branch is not taken. The clock then ticks, and the equality test reads 5001. 5001 is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the first later reading showed the clock had not moved. If one reading of 5000 were compared for both tests, the method would print "Time stood still!". The same thing can happen with a reset: the first test may see 5001 and the second 4990. Today that still prints "forward", because neither test sees both conditions on the same value.

There is a second gap. The only way to reach these messages is through the real clock, so the "Time travelling" branch can only be observed by moving system time. The comment names concrete values: arrive at 5000 and a reset giving 4990, or both at 5000. Nothing in the class lets a caller hand those values in and get the outcome back.

Both gaps go away if the decision becomes a pure function of two longs, and each of the five methods takes exactly one later reading and passes it in. I plan a public static describeClockMovement(long arrive, long later) that returns one of the three existing strings, unchanged character for character. Each instance method then keeps its arrive line and prints describeClockMovement(arrive, System.currentTimeMillis()). Java evaluates arguments left to right, and arrive is already a local, so the later reading is taken after arrive, as now, just once.

I considered keeping the branches inline in all five methods and only saving a later local in each. That fixes the first gap but not the second. It would also keep five copies of the same ten lines, each of which would need the same fix. Another option is injecting a clock source through a field or constructor. The class shares no state, though, and its header says so. Adding a field would contradict that and force new construction paths. A static method fits the class, which already has four static members, and needs no new import.

Returning the message rather than printing it is deliberate. The instance methods still print exactly the text they print today, so anything reading standard output sees the same lines. A caller who already holds two readings can decide what to do with the text, and a test can assert on the return value without capturing System.out.

The comparisons inside the helper mirror the present ones. later < arrive gives "Time travelling, woo hoo!", later == arrive gives "Time stood still!", and anything else gives "Ok, time still moving forward". The order of the tests matters only for readability, since the three conditions are mutually exclusive on a single value. There is no subtraction, so extreme inputs cannot overflow. describeClockMovement(Long.MAX_VALUE, Long.MIN_VALUE) still says the clock went back, and the reverse says it moved forward.

Worked through with values: for arrive 5000 and later 4990, the helper returns "Time travelling, woo hoo!", matching what the existing comment promises for a reset. For 5000 and 5000 it returns "Time stood still!", and for 5000 and 5001 it returns "Ok, time still moving forward". In the boundary case above, the new generateFavoriteConfig takes a single later reading. If that reading is 5000, it prints "Time stood still!", where the present code could print "forward" after a tick between its second and third calls. That shift is the intended behaviour difference, and the task says so.

The comment in generateFavoriteConfig becomes false once the single reading is in place, so I rewrite it. It will say that arrive and the later reading are each taken once, so every outcome judges the same pair, and it will keep the two numeric examples. The class header says several methods print which way the clock moved between two readings. That stays true, but I extend it to say each reading is taken once and that describeClockMovement classifies any pair a caller holds. That way the new public member is announced where the class describes itself. The rest of the header, about the loops, the Date methods, the Hello printers and showDeviceStream always failing, stays accurate and unchanged.

The other members stay exactly as they are: showDeviceStream, the empty ten-pass loops, the Date-returning methods and the static Hello printers. All five clock methods keep their names, their void return and their lack of parameters, so anything calling them elsewhere in the program compiles and behaves as before, apart from the single-reading fix. Nothing under uses refers to this class today. Probably the only callers are reflection-style harnesses or nothing at all, which makes a new public static low risk.

A test should pin the helper's three outcomes with fixed values: 5000 against 4990, 5000 and 5001. Exact string equality matters because the instance methods rely on those texts being identical to today's. A second test can call each of the five instance methods with System.out redirected and check that exactly one of the three lines is printed, not two and not none. Because each method now makes one comparison pass over one value, that holds on any clock.

I put the helper directly after generateFavoriteConfig, the first method that uses it and the one whose comment explains it. This keeps the explanation and the implementation next to each other. The other four methods shrink to their arrive line and a single println, so their intent reads at a glance and any future change to the wording happens in one place.

@@ -1,6 +1,8 @@
 /*
  * Class of methods that share no state and depend on no order. Several print which way the wall
- * clock moved between two readings. Others run empty ten-pass loops, return a new Date, print a
+ * clock moved between two readings, each taken once, and describeClockMovement names that
+ * direction for any pair of readings a caller already holds. Others run empty ten-pass loops,
+ * return a new Date, print a
  * greeting from a static method, or throw a RuntimeException. showDeviceStream is the only member
  * that fails, and it fails on every call.
  */
@@ -11,57 +13,44 @@
 public class AsyncTimeUtil {
 
     public void generateFavoriteConfig() {
-        // arrive is taken once; each branch test below calls currentTimeMillis again instead of
-        // comparing against a single saved later value.
+        // arrive and the later reading are each taken once, so every outcome below judges the
+        // same pair. With arrive at 5000 and a clock reset giving 4990, the first message
+        // prints; with both at 5000, "Time stood still!" prints.
         long arrive = System.currentTimeMillis();
 
-        // True only if system time was moved back between readings. With arrive at 5000 and a
-        // clock reset giving 4990, the first message prints.
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            // Printed when the equality test's reading is still in arrive's millisecond, for
-            // example both at 5000.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(arrive, System.currentTimeMillis()));
+    }
+
+    /**
+     * Static: names which way the wall clock moved from arrive to later, using only the two
+     * readings passed in, so a caller can classify a pair it already holds.
+     */
+    public static String describeClockMovement(long arrive, long later) {
+        if (later < arrive) {
+            return "Time travelling, woo hoo!";
+        } else if (later == arrive) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void setRemoteListener() {
         long arrive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(arrive, System.currentTimeMillis()));
     }
 
     public void getFavoriteManage() {
         long arrive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(arrive, System.currentTimeMillis()));
     }
 
     public void openCustomConfig() {
         long arrive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(arrive, System.currentTimeMillis()));
     }
 
     public void showDeviceStream() {
@@ -125,13 +114,7 @@
     public void checkReceiverClick() {
         long arrive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(arrive, System.currentTimeMillis()));
     }
 
     public Date hideCustomListener() {
